If a player logs out while the members dropdown is open, the navigation bar provider still reports the dropdown as expanded unless a separate removal message arrives. The same happens when the provider shuts down. The next login can then start with the balance hidden. The dropdown should count as closed by the time the bar is told about a logout or a shutdown. Other bar updates should stay as they are.

The dropdown flag has one way back to false inside the event handling: the MEMBERS_DROPDOWN_REMOVED case, which clears it and then sends the matching update. AUTH_LOGGED_OUT falls through with AUTH_SESSION_REQUEST_FINISHED and HOME_PAGE_UPDATE to a plain INITIALISE, and shutdown calls the parent and sends RESET. Neither path touches the flag, so a menu that was open when the session ended stays recorded as open. That matters because NavBarFragment chooses INVISIBLE for the members balance when the flag is true and LOAD_FROM_SETTINGS when it is false, so a stale true can carry over into the next login.

Take the flag at true and an AUTH_LOGGED_OUT event. Today INITIALISE goes out with the flag still true, and a following HOME_PAGE_UPDATE sends a second INITIALISE in the same state; anything choosing balance visibility then gets INVISIBLE. With the new lines the flag is already false when the first INITIALISE is sent, so the choice is LOAD_FROM_SETTINGS. Likewise, shutdown with the flag at true sends RESET with it still true today, and with it false afterwards.

The removal message may well follow a logout in many cases, but the provider should not depend on it. It can come after the bar has been rebuilt, and once super.shutdown() has run, queued events are probably no longer handled at all. Clearing the flag where the session ends removes that dependency. If the removal message does arrive later, it only sets false again and sends its own update as before, so the two paths do not conflict.

I don't want to clear the flag for every INITIALISE. A finished session request or a home-page update can plausibly happen while a logged-in player has the menu open, and reporting it closed then would be a new mistake. So logout gets its own case, and the other two keep the shared one with the flag left alone. Clearing inside sendUIEvent would be wrong for the same reason, since progress and currency updates go through it too. Three places now need the same pair of steps in the same order, clear first and send second, because a receiver may read the flag while reacting to the update. A small private method holds that order, and the existing removal case can use it with no change in what it does. The comment on the field also has to name the new moments when it goes back to false.

A test should set the flag to true, feed in AUTH_LOGGED_OUT, and check that the flag is false and that a single INITIALISE is sent. The same start with AUTH_SESSION_REQUEST_FINISHED or HOME_PAGE_UPDATE should leave it true, which guards against clearing too widely. For shutdown it should check that the flag is false when RESET goes out. One thing still to check in the running app is that the menu itself really leaves the screen on logout, since this only corrects what the provider reports.

@@ -43,8 +43,9 @@
 
 public final class NavBarProvider extends EventHandler {
     /**
-     * False until setDropdownMenuExpanded sets it; handling MEMBERS_DROPDOWN_REMOVED sets it back
-     * to false before that update is sent.
+     * False until setDropdownMenuExpanded sets it. Handling MEMBERS_DROPDOWN_REMOVED or
+     * AUTH_LOGGED_OUT, and shutting down, set it back to false before the matching update is
+     * sent.
      */
     private boolean isDropdownMenuExpanded;
 
@@ -103,8 +104,12 @@
                         this.sendUIEvent(NavBarUpdate.Event.DISPLAY_PROGRESS_INDICATOR);
                         break;
                     case AUTH_LOGGED_OUT:
-                    // Logging out, a finished session request and a home-page update all rebuild
-                    // the bar through the same INITIALISE update.
+                        // The members dropdown belongs to the session that has just ended, so it
+                        // must not count as open when the bar is rebuilt.
+                        this.sendDropdownClosedUIEvent(NavBarUpdate.Event.INITIALISE);
+                        break;
+                    // A finished session request and a home-page update rebuild the bar through
+                    // INITIALISE as well, but the dropdown may rightly still be open then.
                     case AUTH_SESSION_REQUEST_FINISHED:
                     case HOME_PAGE_UPDATE:
                         this.sendUIEvent(NavBarUpdate.Event.INITIALISE);
@@ -116,8 +121,7 @@
                         this.sendUIEvent(NavBarUpdate.Event.CURRENCY_FORMAT_UPDATED);
                         break;
                     case MEMBERS_DROPDOWN_REMOVED:
-                        this.isDropdownMenuExpanded = false;
-                        this.sendUIEvent(NavBarUpdate.Event.MEMBERS_DROPDOWN_REMOVED);
+                        this.sendDropdownClosedUIEvent(NavBarUpdate.Event.MEMBERS_DROPDOWN_REMOVED);
                         break;
                     case BOTTOM_NAVBAR_SHOW_OFFERS_PAGE:
                         NavBarUpdate.Event showOffersEvent = NavBarUpdate.Event.SHOW_OFFERS_PAGE;
@@ -269,9 +273,19 @@
 
     @Override
     public void shutdown() {
-        // The parent shutdown runs first, and the RESET update is sent after it.
+        // The parent shutdown runs first. The dropdown flag is cleared and the RESET update is
+        // sent after it.
         super.shutdown();
-        this.sendUIEvent(NavBarUpdate.Event.RESET);
+        this.sendDropdownClosedUIEvent(NavBarUpdate.Event.RESET);
+    }
+
+    /**
+     * Marks the members dropdown as closed and then sends the event, in that order, so that a
+     * receiver reading the flag while it handles the update already sees false.
+     */
+    private final void sendDropdownClosedUIEvent(NavBarUpdate.Event event) {
+        this.isDropdownMenuExpanded = false;
+        this.sendUIEvent(event);
     }
 
     /**
